Saving the contact details card fails silently. If the address request errors out or the server rejects it, the progress dialog just closes and the user stays on the card with no idea what happened or how to try again. Nothing stops a second tap on the next button while a save is running, so duplicate requests can be queued and the flow can move on twice. Clearing the card mid-save still lets the old request advance. The save should run once at a time, report failures with a way to retry the same values, and stop when the card is cleared.

Today the next button calls validCard, which checks the four FloatLabel fields and then calls saveContactDetails. That copies the text into the card's setters and calls postSaveAddressFields. That method opens a progress dialog and enqueues a savingAddressFields call. The callback dismisses the dialog in both onResponse and onFailure. Only a successful response calls listener.nextCardAddInformation. A non-2xx response or a transport failure does nothing beyond closing the dialog.

From the user's side, a failed save looks the same as a very fast one that went nowhere. There is no message and no retry, and the only way forward is to guess and tap next again. That is the main gap. The card's job is to get this address to the server, and it never says when that did not happen.

The second weakness is concurrency. validCard has no notion of a request in flight. Two quick taps with street "Main", house number "5", zip "12345" and city "Berlin" pass validation twice, call showProgressDialog twice and enqueue two identical savingAddressFields calls. If both succeed, nextCardAddInformation fires twice and the flow can skip a card. The button is never disabled, so nothing on screen signals that the save is busy either.

The third is clearCard. It empties the fields and resets the stored city, but a request already queued keeps running. When it comes back successfully it still advances the listener, even though the user has just reset the card. The fragment that hosts this card calls clearCard and validCard directly, so this ordering is realistic.

There is also duplicated code. postSaveAddressFields branches on the private cancellation flag, but both branches build the same call with the same arguments and install identical callbacks. Nothing in these lines ever sets the flag. Rather than extend both copies with the new handling, I collapse them into one path. I leave the field declared, since dropping it is not part of this work.

My approach is to track the pending save as a Call<SaveAddressFields> field. While it is non-null a save is in flight. validCard returns false straight away in that state, without validating, queuing or showing the required-fields dialog. I document that in its javadoc, because the contract "true as soon as the request is queued" needs the extra case. I considered returning true instead, but the input has not been checked again, and false is the honest answer. The existing caller in the fragment invokes validCard without depending on a second concurrent call succeeding. The next button becomes a field so it can be disabled while the request runs and re-enabled when it finishes. For that, the local variable in onViewCreated turns into an assignment.

Finishing a save goes through one helper that takes the finished call. If it is still the pending one, the helper clears the field, re-enables the button and returns true. If not, it returns false and the callback only dismisses its progress dialog. This is what makes cancellation work. clearCard first nulls the pending field, then calls cancel on the call. Retrofit then reports the cancelled call through onFailure, which still closes the progress dialog that showProgressDialog opened. But the call is no longer pending, so no error dialog appears and the listener is not told anything. I compare by identity instead of checking isCanceled, because the same check also covers a stale response racing a newer request.

For the error path I show a plain android.app.AlertDialog built from the context that validCard received. onViewCreated already treats that context as an Activity, so the v.getContext() that onClick passes in is probably the hosting Activity. I use the framework dialog rather than the support one so I don't depend on the theme. If the context is a finishing Activity I skip the dialog entirely to avoid a window leak. The dialog offers the platform cancel string and a retry button. Retry posts again only when no other save is pending, so it cannot create the duplicate it is meant to prevent. I keep a reference to the open failure dialog so clearCard can dismiss it. Otherwise a retry tapped after clearing could resend the old address into the document.

Retry has to send exactly what was validated, not whatever the fields hold by then. So saveContactDetails now reads the four edit texts once into locals, feeds them to the setters, and passes them to postSaveAddressFields. That method takes the values as parameters and no longer reads the views. The old comment about setCity having to run before the post describes an ordering that stops mattering, so it goes. The request used getCity() for the city. I now pass the same string that was just handed to setCity, which getCity probably returns unchanged, so the wire arguments and their order stay the same. The document id and token still come from getDocumentId and getToken at send time, as before.

Some edge cases. A non-2xx response now shows the failure dialog, where before it silently stayed on the card. A success still calls nextCardAddInformation only when the listener is non-null, as the field's comment promises. A transport failure shows the same dialog. If clearCard runs while the failure dialog is open, the dialog closes and nothing is resent. If clearCard runs with nothing pending, it just clears the fields as before. The stored street, house number and zip still keep their values, so that part of its comment stays true.

Take the double-tap example again. Today two taps with "Main", "5", "12345", "Berlin" give two enqueued calls and possibly two listener advances. With the change, the first tap queues one call and disables the button. A second validCard during the request returns false and queues nothing. For a 500 response, today the dialog closes and the card sits there. With the change, the progress dialog closes, the button re-enables, and a failure dialog appears whose retry resends those four values.

The callback bodies now share one structure. Dismiss the progress dialog, finish the save, and return early when the call is stale. On success, advance. Otherwise, report. Everything runs on the main thread, because Retrofit delivers enqueue callbacks there on Android, so the pending field needs no synchronisation.

The new code needs the android.app.AlertDialog and android.content.DialogInterface imports. I qualify DialogInterface.OnClickListener explicitly because the class already implements View.OnClickListener. The user-facing strings are hard-coded because the card has no message resource of its own for this. The cancel button uses android.R.string.cancel.

A test should pin down several things. A second validCard while a call is pending returns false and makes no second savingAddressFields call. A non-successful response leaves the listener untouched and brings up the failure dialog. Retry resends the captured values even after the fields change. clearCard during a pending save cancels the call, and neither the listener nor the failure dialog fires when the cancelled callback arrives. The button should be disabled while the request runs and enabled again after each outcome.

@@ -9,7 +9,9 @@
 package com.ixleto.model.cards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +41,15 @@
      */
     private CardContactDetailsListener listener;
     private WebService webService;
+    private AppCompatButton nextCard;
+    /**
+     * The save request currently in flight, or null when none is pending.
+     */
+    private Call<SaveAddressFields> pendingSave;
+    /**
+     * The failure dialog currently shown, or null.
+     */
+    private AlertDialog saveFailedDialog;
 
     public CardContactDetails(CardContactDetailsListener listener, AppCompatActivity activity) {
         super.setActivity(activity);
@@ -68,7 +79,7 @@
         Validation.textWatcher(city);
         city.setOnTouchListener(this);
 
-        AppCompatButton nextCard = (AppCompatButton) ((Activity) view.getContext()).findViewById(R.id.btn_next_card_contact_details);
+        nextCard = (AppCompatButton) ((Activity) view.getContext()).findViewById(R.id.btn_next_card_contact_details);
         nextCard.setOnClickListener(this);
 
 
@@ -82,12 +93,16 @@
 
     /**
      * Returns true as soon as validation passes and the request is queued, before the server
-     * answers. On invalid input it shows the required-fields dialog and returns false. onClick
+     * answers. On invalid input it shows the required-fields dialog and returns false. While a save
+     * is still in flight it returns false without validating or queuing anything. onClick
      * ignores the result.
      */
     public boolean validCard(final Context context) {
+        if (pendingSave != null) {
+            return false;
+        }
         if (Validation.isValidContactDetailsCard(street, houseNumber, zipCode, city)) {
-            saveContactDetails();
+            saveContactDetails(context);
             return true;
         }
         Util.showDialogRequiredAllFields(context);
@@ -96,58 +111,87 @@
         return false;
     }
 
-    private void saveContactDetails() {
-        // The request reads the city back through getCity() but takes the other three values
-        // straight from the edit texts, so setCity must run before postSaveAddressFields.
-        setCity(city.getEditText().getText().toString());
-        setStreet(street.getEditText().getText().toString());
-        setHouseNumber(houseNumber.getEditText().getText().toString());
-        setZipCode(zipCode.getEditText().getText().toString());
-        postSaveAddressFields();
-    }
-
-    private void postSaveAddressFields() {
+    private void saveContactDetails(final Context context) {
+        // The values are read once here, so the request and any retry send exactly what passed
+        // validation, even if the fields change afterwards.
+        String streetValue = street.getEditText().getText().toString();
+        String houseNumberValue = houseNumber.getEditText().getText().toString();
+        String zipCodeValue = zipCode.getEditText().getText().toString();
+        String cityValue = city.getEditText().getText().toString();
+        setCity(cityValue);
+        setStreet(streetValue);
+        setHouseNumber(houseNumberValue);
+        setZipCode(zipCodeValue);
+        postSaveAddressFields(context, streetValue, houseNumberValue, zipCodeValue, cityValue);
+    }
+
+    private void postSaveAddressFields(final Context context, final String streetValue, final String houseNumberValue
+            , final String zipCodeValue, final String cityValue) {
         // Both onResponse and onFailure dismiss this dialog, so it closes once the queued request
-        // finishes either way.
+        // finishes either way, including after clearCard cancels it.
         showProgressDialog();
-        if (!cancellation) {
-            Call<SaveAddressFields> saveAddressFieldsCall = webService.savingAddressFields(String.valueOf(getDocumentId())
-                    , getToken(), street.getEditText().getText().toString(), getCity()
-                    , zipCode.getEditText().getText().toString(), houseNumber.getEditText().getText().toString());
-            saveAddressFieldsCall.enqueue(new Callback<SaveAddressFields>() {
-                @Override
-                public void onResponse(Call<SaveAddressFields> call, Response<SaveAddressFields> response) {
-                    dismissProgressDialog();
-                    // A non-2xx response only closes the dialog and leaves the user on this card.
-                    if (response.isSuccessful() && listener != null) {
+        nextCard.setEnabled(false);
+        Call<SaveAddressFields> saveAddressFieldsCall = webService.savingAddressFields(String.valueOf(getDocumentId())
+                , getToken(), streetValue, cityValue, zipCodeValue, houseNumberValue);
+        pendingSave = saveAddressFieldsCall;
+        saveAddressFieldsCall.enqueue(new Callback<SaveAddressFields>() {
+            @Override
+            public void onResponse(Call<SaveAddressFields> call, Response<SaveAddressFields> response) {
+                dismissProgressDialog();
+                if (!finishSave(call)) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    if (listener != null) {
                         listener.nextCardAddInformation();
                     }
+                } else {
+                    // A non-2xx response keeps the user on this card and offers a retry.
+                    showSaveFailedDialog(context, streetValue, houseNumberValue, zipCodeValue, cityValue);
                 }
-
-                @Override
-                public void onFailure(Call<SaveAddressFields> call, Throwable t) {
-                    dismissProgressDialog();
+            }
+
+            @Override
+            public void onFailure(Call<SaveAddressFields> call, Throwable t) {
+                dismissProgressDialog();
+                if (finishSave(call)) {
+                    showSaveFailedDialog(context, streetValue, houseNumberValue, zipCodeValue, cityValue);
                 }
-            });
-        } else {
-            Call<SaveAddressFields> saveAddressFieldsCall = webService.savingAddressFields(String.valueOf(getDocumentId())
-                    , getToken(), street.getEditText().getText().toString(), getCity()
-                    , zipCode.getEditText().getText().toString(), houseNumber.getEditText().getText().toString());
-            saveAddressFieldsCall.enqueue(new Callback<SaveAddressFields>() {
-                @Override
-                public void onResponse(Call<SaveAddressFields> call, Response<SaveAddressFields> response) {
-                    dismissProgressDialog();
-                    if (response.isSuccessful() && listener != null) {
-                        listener.nextCardAddInformation();
+            }
+        });
+    }
+
+    /**
+     * Marks the given call as finished. Returns false when it is no longer the pending save,
+     * for example because clearCard cancelled it, in which case its result must be ignored.
+     */
+    private boolean finishSave(Call<SaveAddressFields> call) {
+        if (pendingSave != call) {
+            return false;
+        }
+        pendingSave = null;
+        nextCard.setEnabled(true);
+        return true;
+    }
+
+    private void showSaveFailedDialog(final Context context, final String streetValue, final String houseNumberValue
+            , final String zipCodeValue, final String cityValue) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        saveFailedDialog = new AlertDialog.Builder(context)
+                .setMessage("Your address could not be saved. Please try again.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFailedDialog = null;
+                        if (pendingSave == null) {
+                            postSaveAddressFields(context, streetValue, houseNumberValue, zipCodeValue, cityValue);
+                        }
                     }
-                }
-
-                @Override
-                public void onFailure(Call<SaveAddressFields> call, Throwable t) {
-                    dismissProgressDialog();
-                }
-            });
-        }
+                })
+                .show();
     }
 
     @Override
@@ -165,6 +209,18 @@
     @Override
     public void clearCard(Context context) {
         super.clearCard(context);
+        // A save still in flight is cancelled and its result ignored, and an open failure dialog
+        // is closed so the old values cannot be resent.
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+        if (pendingSave != null) {
+            Call<SaveAddressFields> call = pendingSave;
+            pendingSave = null;
+            call.cancel();
+            nextCard.setEnabled(true);
+        }
         // Besides emptying the four fields, resets the stored city through setCity. The stored
         // street, house number and zip keep their values.
         street.setText("");
